The push-dialog code in the enterprise OTA helper is harder to follow than it needs to be. A nullable builder is built through an if/else only to be null-checked right away. The "is a dialog already up" test repeats a check the class already exposes. The window-key tweaking is buried at the end of the show path. Simplify this without changing what callers or users see.

Today `showPushDialog` declares `AlertDialogBuilder builder`. It fills it in an if/else keyed on `context != null` and then tests `builder == null` to log "showPushDialog builder is null !" and return. The builder can only be null when the context is null, so the second test is the first test said indirectly. Right after it, the method checks `this.dialog != null && this.dialog.isShowing()`, which is exactly the body of the public `isDialogShowing()`. Two copies of that rule can drift apart. At the end of the show branch, a dozen lines fetch the dialog window, bail out if it is null, hide the home/menu key inside a try/catch and write the attributes back. That window work has nothing to do with choosing whether to show the dialog. It has an early `return` that only works because it happens to be the last thing in the method.

I plan to test the context directly and return early with the same log text. After that the builder is built unconditionally as a plain local. The duplicate condition becomes a call to `isDialogShowing()`. The window handling moves into a small private method that takes the `Window`. `showPushDialog` then just passes it `this.dialog.getWindow()` after `builder.show()`. In its new home, that early `return` on a null window is a normal guard and not a jump out of the caller. I keep the builder being created before the showing check, as it is now, so the order of side effects stays the same. I also keep the existing else-if chain for the call and overlay checks. Flattening it into guard returns would reindent the whole method for little gain.

Behaviour must stay identical. With a null context, the old code logs "showPushDialog builder is null !" and returns. The new code logs the same text and returns, without ever declaring a builder. With a valid context and a stored dialog that is still showing, both versions call `Logger.logSkipped()` and do nothing else. With a dialog that shows but whose `getWindow()` returns null, both log "ignoreMenuHOmeKey: window is null!" and stop. The odd spelling stays, because it is a log message. When `WindowManagerHelper.hideHomeMenuKey` throws, both log "Have some exception" and still call `window.setAttributes(wl)`. The comment about swallowing that failure moves with the code and stays true. The comment before `builder.show()` about reading the window only after show also stays accurate, because the window is still fetched after show.

`isDialogShowing()` is public and final. Calling it from inside the class changes nothing for outside users. `EnterpriseOTAService` keeps calling `getInstance().showPushDialog(context, companyName)` with the same signature. The inner `DialogClickListener` still clears the outer `dialog` field on the positive click, so the next push gets past the showing check as before.

Tests should pin down four things. A null context returns without touching the dialog field. A second call while the first dialog is showing is skipped. A null window after show leaves the stored dialog set and no exception escapes. An exception from hiding the home key still leads to the attributes being written back.

@@ -51,19 +51,13 @@
     }
 
     public final void showPushDialog(Context context, String pushUrl) {
-        AlertDialogBuilder builder;
-        // A null context leaves builder null, and the check just below logs and returns.
-        if (context != null) {
-            builder = new AlertDialogBuilder(OtaCommonUtil.createThemedContext(R.style.EnterpriseTheme, context), R.style.COUIAlertDialog);
-        } else {
-            builder = null;
-        }
-        if (builder == null) {
+        if (context == null) {
             Logger.e(TAG, "showPushDialog builder is null !");
             return;
         }
+        AlertDialogBuilder builder = new AlertDialogBuilder(OtaCommonUtil.createThemedContext(R.style.EnterpriseTheme, context), R.style.COUIAlertDialog);
         // A dialog that is still showing blocks a second one; the new push is dropped, not queued.
-        if (this.dialog != null && this.dialog.isShowing()) {
+        if (isDialogShowing()) {
             Logger.logSkipped();
         } else if (!OtaStrategy.isPhoneInCall(context)) {
             if (!Settings.canDrawOverlays(context)) {
@@ -80,21 +74,27 @@
             // The window is read only after show, so the dialog is already on screen when its
             // attributes change.
             this.dialog = builder.show();
-            Window window = this.dialog.getWindow();
-            if (window == null) {
-                Logger.i(TAG, "ignoreMenuHOmeKey: window is null!");
-                return;
-            }
-            WindowManager.LayoutParams wl = window.getAttributes();
-            // A failure to hide the home/menu key is logged and swallowed; the attributes are
-            // still written back below.
-            try {
-                WindowManagerHelper.hideHomeMenuKey(wl);
-            } catch (Exception e) {
-                Logger.d(TAG, "Have some exception");
-            }
-            window.setAttributes(wl);
+            ignoreMenuHomeKey(this.dialog.getWindow());
         }
+    }
+
+    /**
+     * Hides the home/menu key on the given dialog window. A null window is logged and left alone.
+     */
+    private void ignoreMenuHomeKey(Window window) {
+        if (window == null) {
+            Logger.i(TAG, "ignoreMenuHOmeKey: window is null!");
+            return;
+        }
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // A failure to hide the home/menu key is logged and swallowed; the attributes are
+        // still written back below.
+        try {
+            WindowManagerHelper.hideHomeMenuKey(wl);
+        } catch (Exception e) {
+            Logger.d(TAG, "Have some exception");
+        }
+        window.setAttributes(wl);
     }
 
     /**
